When audio permission has been denied with "don't ask again", the intro only shows a toast and closes, and there is no way to grant the permission from there. The intro should take the user to the app's permission settings. When they come back, it should carry on with the scan if they granted it, and close as before if they did not.

The permission callback treats every denial the same way. onDenied shows the open_permission toast and calls finish(), whatever the value of never. When never is true, the system does not show the dialog again, so each new launch of the intro closes straight away. The user has to find the app's settings page alone. The library already reports this case through the never flag, and XXPermissions provides startPermissionActivity to open the settings page for the denied permissions.

I want to open that page when never is true, set a flag, and leave the intro open. On return the activity goes through onRestart, because the settings screen covers it fully. There I clear the flag and check XXPermissions.isGranted for READ_MEDIA_AUDIO. If it is still not granted, I show the same toast and finish, as a denial does today. If it is granted, I follow the path onGranted takes: scan at once when new MainViewModel().isReady() is true, and otherwise attach readyObserver while MAUDIO.playbackReadyData is false. I considered calling recreate(), but onCreate would run again and might show the open ad a second time. Requesting the permission again from onRestart would mean pulling the anonymous callback out of onCreate, which is a much larger change. Repeating the short scan-start branch is cheaper and keeps onGranted as it is.

The flag matters because onRestart also runs after any ordinary trip to the background. Without the flag, the check would run at those times too and might start a second scan or close the intro. When the flag is false, onRestart returns at once. On the granted path, playbackReadyData is unboxed just as onGranted already unboxes it. onDestroy still removes readyObserver, so an observer attached from onRestart is cleaned up the same way. A test should drive onDenied with never set to true and check that the activity is not finishing. It should then restart the activity with the permission granted and check that a scan or the readyObserver attachment follows.

For example, a plain denial (never false) still gives the toast and finish, both before and after the change. A permanent denial (never true) closes the intro today. With the change it opens the settings page. If the user grants the permission there and readiness is already true, the scan starts on return. If they come back without granting it, the toast appears and the intro closes.

@@ -117,6 +117,13 @@
 
 					@Override
 					public void onDenied(List<String> permissions, boolean never) {
+						// A permanent denial cannot be answered by a new dialog, so the settings page
+						// is opened instead and onRestart picks up the result.
+						if (never) {
+							waitingForSettings = true;
+							XXPermissions.startPermissionActivity(NAUDIO.this, permissions);
+							return;
+						}
 						Toast.makeText(MAUDIO.getInstance(), R.string.open_permission, Toast.LENGTH_SHORT).show();
 						// Denying permission closes the intro without opening MainActivity.
 						finish();
@@ -130,6 +137,29 @@
 		// readyObserver may still be attached if readiness never arrived, so it is removed from
 		// the shared LiveData here.
 		MAUDIO.playbackReadyData.removeObserver(readyObserver);
+	}
+
+	/**
+	 * Set while the settings page is open after a permanent denial of audio permission.
+	 */
+	private boolean waitingForSettings = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the settings page: continue as onGranted does, or close as a denial does.
+		if (!waitingForSettings) {
+			return;
+		}
+		waitingForSettings = false;
+		if (!XXPermissions.isGranted(this, Manifest.permission.READ_MEDIA_AUDIO)) {
+			Toast.makeText(MAUDIO.getInstance(), R.string.open_permission, Toast.LENGTH_SHORT).show();
+			finish();
+		} else if (new MainViewModel().isReady()) {
+			viewModel.scan();
+		} else if (!MAUDIO.playbackReadyData.getValue()) {
+			MAUDIO.playbackReadyData.observe(NAUDIO.this, readyObserver);
+		}
 	}
 
 
